The per-thread query pool identifies a thread only by its numeric id. Java may reuse the id of a thread that has terminated. If a caller still holds a query strongly, a later thread that gets the same id receives that same query object, and the query ends up shared between threads, which the pool exists to prevent. Entries for finished threads also stay in the map for as long as their query is still reachable. Each query should only ever go back to the thread that created it, and entries of terminated threads should be pruned.

Today forCurrentThread reads the calling thread's id and, under the lock on queriesByThread, looks up the weak reference stored under that id. If the reference still yields a query, that query is handed back with its parameters reset from sqlArgs. Otherwise a new Query is built from a clone of sqlArgs and stored under the id. cleanupStaleReferences walks the map and drops only those entries whose weak reference has been cleared. The id is the only thing that ties a query to a thread.

The trouble is that a thread id is unique only among live threads. The standard library documents that the id of a terminated thread may be reused. Say thread id 42 creates query Q1, and some caller keeps Q1 in a field, so it stays strongly reachable. Thread 42 then ends, and a fresh thread is assigned id 42. Under the present lines, queriesByThread.get(42) returns the reference, queryRef.get() still yields Q1, and Q1 goes to the new thread after a System.arraycopy of the original arguments. Whoever still holds Q1 now shares it with a different thread. The class comment promises that queries are never shared between threads, and that is exactly what happens here.

The same weak point shows up in pruning. An entry is stale only when its query has been collected. A query that outlives its thread keeps its map entry, and because it is strongly reachable it is never treated as stale, even though no thread will ever legitimately ask for it again.

My plan is to record, next to each query, which thread created it. I add a second map, ownersByThread, keyed by the same Long id and holding a WeakReference<Thread>. It is written whenever forCurrentThread creates and stores a query, and it is read and pruned only under the lock on queriesByThread, so both maps always change together. On lookup, the stored query is reused only when the recorded owner is the very thread making the call, checked by identity. If the owner differs, or no owner is recorded, the method behaves as if nothing had been stored: it runs cleanup, creates a fresh query, and replaces both entries. In the example above, the new thread with id 42 finds that the recorded owner is the old, dead thread (or a cleared reference) rather than itself. It therefore gets a new query Q2, and Q1 is never handed out again. A thread that calls twice still gets the same instance back with its arguments reset, just as before.

The obvious alternative is to key the map by the Thread object itself, for instance with a WeakHashMap. But queriesByThread is a public final Map<Long, WeakReference<Q>>. Code elsewhere, most likely the subclass, may read it, so changing its type or key would not be compatible. A ThreadLocal per pool would also sidestep the id problem, but it would drop the shared, locked view of all queries that cleanupStaleReferences relies on. A parallel map leaves the public field and its meaning untouched. The owner is held weakly so that the pool never keeps a finished thread alive. A running thread is always strongly reachable from itself, so its owner reference cannot be cleared while it might still call in.

cleanupStaleReferences gets a broader notion of staleness. An entry is dropped when its query has been collected, or when its owner is missing, collected, or no longer alive according to Thread.isAlive. When an entry is removed, its owner record goes with it. After the walk, any owner record whose id no longer appears in queriesByThread is discarded too, because the public map could have been edited directly. I read the key before calling iterator.remove, so removing the owner record does not depend on the removed entry. The comment about the reentrant lock still holds, since the new helper methods take no lock of their own and rely on the caller already holding the one on queriesByThread.

There are a few edge cases to check. An entry added to queriesByThread from outside without an owner is treated as not owned. Its query is never returned, and cleanup removes it. A cleanup run from inside forCurrentThread removes the caller's own entry if it is ownerless, whether or not the caller is alive, but that entry is overwritten by the put right afterwards anyway. A query that is dropped from the map while a caller still holds it simply stays with that caller. The pool no longer hands it out, which is the purpose of the change. Construction of new queries is unchanged: the same Query constructor, a clone of sqlArgs, and the pool's limit and offset.

Callers see no new signatures. forCurrentThread and cleanupStaleReferences keep their types, and queriesByThread keeps its type. Query's forCurrentThread, which returns Query<T>, should still compile and behave the same for a thread that asks repeatedly. The only difference a caller can notice is that a thread reusing an old id gets a fresh query rather than an old one, and that entries of finished threads disappear from queriesByThread on the next cleanup.

I also need to correct the comments this makes false. The header comment says lookup is by thread id alone and that only stale entries are pruned. The javadoc of cleanupStaleReferences says it removes entries whose query has been collected. Both should describe the owner check and the pruning of entries for terminated threads.

A test should cover three things. First, one thread calling forCurrentThread twice gets the identical instance. Second, two live threads get different instances. Third, a query created on a worker thread that has been joined, but is still held strongly by the test, causes cleanupStaleReferences to remove that worker's id from queriesByThread. Forcing an actual id reuse is unreliable, so the identity check is best covered through that third case and by reasoning about the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one query per thread for one SQL string and its argument values, so queries are
- * never shared between threads. forCurrentThread looks up the calling thread's query by thread id
- * and reuses it with fresh arguments, or creates a new one. Entries are held weakly and stale ones
+ * never shared between threads. forCurrentThread looks up the calling thread's query by thread id,
+ * reuses it with fresh arguments only if that very thread created it, or creates a new one. Thread
+ * ids may be reused after a thread terminates, so the owning thread is recorded alongside each
+ * query. Entries are held weakly; entries whose query was collected or whose owner has terminated
  * are pruned under the same lock.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.query;
@@ -38,21 +40,33 @@
      */
     public final Map<Long, WeakReference<Q>> queriesByThread;
 
+    /**
+     * Records which thread created the query stored under each id. Thread ids may be reused once a
+     * thread has terminated, so the id alone cannot tell a new thread from the one that owned the
+     * query. Held weakly so the pool never keeps a finished thread alive; guarded by the lock on
+     * queriesByThread.
+     */
+    private final Map<Long, WeakReference<Thread>> ownersByThread;
+
     public QueryPool(ComicDownloadQueueDao<T, ?> dao, String tablename, String[] sqlArgs) {
         this.dao = dao;
         this.tablename = tablename;
         this.sqlArgs = sqlArgs;
         queriesByThread = new HashMap<Long, WeakReference<Q>>();
+        ownersByThread = new HashMap<Long, WeakReference<Thread>>();
     }
 
     public Q forCurrentThread() {
-        long threadId = Thread.currentThread().getId();
+        Thread currentThread = Thread.currentThread();
+        long threadId = currentThread.getId();
         // All map access is locked on the map itself, because several threads may call this method
         // at once.
         synchronized (queriesByThread) {
             WeakReference<Q> queryRef = queriesByThread.get(threadId);
             Q query = null;
-            if (queryRef != null) {
+            // A query stored under this id by a thread that has since terminated is never handed to
+            // a new thread that happens to reuse the id.
+            if (queryRef != null && isOwnedBy(threadId, currentThread)) {
                 query = queryRef.get();
             }
             if (query == null) {
@@ -65,6 +79,7 @@
                 // thread never reach the pool or other threads.
                 query = (Q) new Query(pool, dao, tablename, sqlArgs.clone(), pool.limit, pool.offset);
                 queriesByThread.put(threadId, new WeakReference<Q>(query));
+                ownersByThread.put(threadId, new WeakReference<Thread>(currentThread));
             } else {
                 // A reused query is reset to the pool's original arguments before it is handed
                 // out.
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Removes entries whose query has been collected; the lock is reentrant, so calling this from
+     * Removes entries whose query has been collected or whose owning thread is gone or has
+     * terminated, together with their owner records; the lock is reentrant, so calling this from
      * forCurrentThread does not block.
      */
     public void cleanupStaleReferences() {
@@ -83,13 +99,36 @@
             Iterator<Map.Entry<Long, WeakReference<Q>>> iterator = queriesByThread.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, WeakReference<Q>> entry = iterator.next();
+                Long threadId = entry.getKey();
                 WeakReference<Q> queryRef = entry.getValue();
                 Q query = queryRef.get();
-                if (query == null) {
+                if (query == null || !isOwnerAlive(threadId)) {
                     iterator.remove();
+                    ownersByThread.remove(threadId);
                 }
             }
+            // Drop owner records whose query entry is already gone, e.g. removed directly from the map.
+            ownersByThread.keySet().retainAll(queriesByThread.keySet());
         }
     }
 
+    /**
+     * Whether the query stored under the given id was created by the given thread. Must be called
+     * while holding the lock on queriesByThread.
+     */
+    private boolean isOwnedBy(long threadId, Thread thread) {
+        WeakReference<Thread> ownerRef = ownersByThread.get(threadId);
+        return ownerRef != null && ownerRef.get() == thread;
+    }
+
+    /**
+     * Whether the thread that created the query stored under the given id is still running. Must be
+     * called while holding the lock on queriesByThread.
+     */
+    private boolean isOwnerAlive(Long threadId) {
+        WeakReference<Thread> ownerRef = ownersByThread.get(threadId);
+        Thread owner = ownerRef != null ? ownerRef.get() : null;
+        return owner != null && owner.isAlive();
+    }
+
 }
